The checkbox setting row only works when it is declared in XML with its name attribute. A row built in code with just a Context has no child views, so the first call to setChecked, isChecked or setItemViewHeight crashes. A row declared in XML without the name attribute fails during inflation. setItemViewHeight also accepts any negative number, although only the match-parent and wrap-content markers are meaningful. The row should work in both cases: built in code it should use its defaults, and without a name it should keep the layout's label. A meaningless height should be rejected clearly at the call.

The row does all of its real work in initView. That method inflates the layout into the view, binds rl_root, tvName, vLine and cb_check, and reads three styled attributes: the label at index 0, the checked state at index 1 and the divider flag at index 2. The two- and three-argument constructors call it outside edit mode. The one-argument constructor only calls super(context), so every field stays null. The class header comment even says so. Any instance made that way throws a NullPointerException the moment a caller touches it. isChecked, setChecked and setItemViewHeight all dereference a field without checking it.

The label read has a second hole. ta.getText(0) returns null when the attribute is not present in the set, and the code calls toString on that result straight away. Declaring the row in XML and leaving the name out therefore throws during inflation. The checked state and the divider flag already have sensible defaults through getBoolean(1, false) and getBoolean(2, true). The label is the only attribute that is treated as mandatory, and nothing enforces or documents that.

For the Context-only constructor, one option is to leave it alone and guard each public method against null fields. That produces a row that silently does nothing: setChecked(true) would be dropped and isChecked would have to invent an answer. A better fix is to make that constructor behave like the others and inflate the layout, mirroring the existing isInEditMode check. I pass null as the AttributeSet. obtainStyledAttributes accepts a null set and returns an array in which every index is absent. That reuses the default handling that initView already has: the divider is shown and the box is unchecked. The header comment that describes the null fields becomes false and has to say the new thing.

Once the attribute set can be null, a missing label stops being an XML mistake and becomes the normal case. So the label read has to tolerate null. I keep the result as a CharSequence and only call CommonUtils.setTextValue when it is non-null. Otherwise tvName keeps whatever the layout resource gives it. I prefer that to substituting some text of my own, because the layout is the one place that already decides what an unlabelled row looks like. The javadoc for initView should say that attrs may be null. The comment beside the read should explain why the check exists, so nobody drops it later as redundant.

setItemViewHeight writes its argument straight into rl_root's layout params. The comment says the value is in pixels. In practice LayoutParams also understands MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Any other negative value is nonsense that the measure pass would have to interpret somehow, and the mistake would only show up later as a strangely sized row far from the call that caused it. I reject such values with an IllegalArgumentException that names the offending height. That is the usual platform answer to an invalid argument, and it points at the real culprit. Zero and positive pixel heights still pass, and so do the two markers. The comment is updated to list what is accepted.

Some examples. Today new CheckSettingView(context) followed by setChecked(true) throws a NullPointerException on cb_check. Afterwards the constructor inflates the layout, the divider is VISIBLE, the box starts unchecked, and setChecked(true) checks it, so isChecked returns true. An XML row with the checked attribute set to true but no name currently dies on toString during inflation. Afterwards it inflates with the box checked and the layout's own label text. setItemViewHeight(-5) currently stores -5 in params.height and requests layout. Afterwards it throws before touching the params. setItemViewHeight(-1) stores MATCH_PARENT exactly as it does today.

Existing callers are unaffected. The filter dialog calls setChecked(true), setChecked(false) and isChecked on its rows, which are probably declared in XML with a name. Those rows follow exactly the same path as before: the label is non-null and is set the same way, and the booleans are read the same way. Nothing in the dialog passes a height, so the new validation cannot trip there. Edit mode is untouched, because the one-argument constructor keeps the same isInEditMode guard as the others.

One thing I leave as it is: getBoolean with its defaults already covers absent indices 1 and 2, so those reads need no change. I also do not add null guards to isChecked and setChecked. After this change every constructor binds the fields outside the editor, so such guards would only hide bugs.

A test should construct the row with a plain Context and check that setChecked(true) makes isChecked return true. In the same setup it should check that the divider is visible and the box starts unchecked. A second test should inflate an XML declaration without the name attribute. It should confirm that inflation succeeds and that tvName shows the layout's text. For heights, the tests should confirm that 0, a positive value, MATCH_PARENT and WRAP_CONTENT are applied to rl_root's params, and that -3 and Integer.MIN_VALUE throw IllegalArgumentException while leaving the previous height in place.

The result is a view that can be made from code or from XML without a label, and that refuses a height no layout could honour. Every path that works today, except a negative height other than the two markers, keeps doing exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled row with a checkbox and an optional divider from a layout resource, filling it
- * from the CheckSettingView attributes given in XML. The two- and three-argument constructors run
- * initView, which binds the child views that every public method uses, so an instance made with
- * only a Context keeps all its fields null. isChecked and setChecked pass straight through to the
+ * from the CheckSettingView attributes given in XML. Every constructor runs initView outside the
+ * layout editor, which binds the child views that every public method uses, so an instance made
+ * with only a Context is inflated too, with each attribute at its default: the layout's own label,
+ * the divider shown and the box unchecked. isChecked and setChecked pass straight through to the
  * inner CheckBox, and setItemViewHeight resizes the inflated root row.
  */
 package com.zaldavia.mifan.jiagang.view;
@@ -28,6 +29,11 @@
 
     public CheckSettingView(Context context) {
         super(context);
+        // Without an AttributeSet the row is still inflated; obtainStyledAttributes then reports
+        // every attribute as absent, so the defaults in initView apply.
+        if (!isInEditMode()) {
+            initView(context, null);
+        }
     }
 
     public CheckSettingView(Context context, AttributeSet attrs) {
@@ -50,7 +56,7 @@
      * 初始化控件
      *
      * @param context
-     * @param attrs
+     * @param attrs may be null when the view is built in code
      */
     private void initView(Context context, AttributeSet attrs) {
         // Passing this with attachToRoot true adds the inflated layout as children of this view,
@@ -61,8 +67,12 @@
         vLine = content.findViewById(R.id.line);
         cb_check = (CheckBox) content.findViewById(R.id.cb_check);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckSettingView);
-        String name = ta.getText(0).toString();
-        CommonUtils.setTextValue(tvName,name);
+        // Index 0 is the label. It may be left out in XML and is always absent when the view is
+        // built in code, so getText returns null; the label from the layout resource is kept then.
+        CharSequence name = ta.getText(0);
+        if (name != null) {
+            CommonUtils.setTextValue(tvName,name.toString());
+        }
         // Index 2 decides the divider: absent or true keeps it VISIBLE, false uses GONE so it
         // takes no space in the row.
         boolean is_show_line = ta.getBoolean(2, true);// 获取自定义属性的值
@@ -87,8 +97,15 @@
     }
 
     public void setItemViewHeight(int itemViewHeight) {
-        // The height is in pixels and replaces the height the layout resource gave the row;
-        // setLayoutParams requests a new layout pass.
+        // The height is in pixels, or MATCH_PARENT / WRAP_CONTENT, and replaces the height the
+        // layout resource gave the row; setLayoutParams requests a new layout pass. Any other
+        // negative value has no meaning for a layout and is rejected before the row is touched.
+        if (itemViewHeight < 0
+                && itemViewHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && itemViewHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "itemViewHeight must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + itemViewHeight);
+        }
         ViewGroup.LayoutParams params = rl_root.getLayoutParams();
         params.height = itemViewHeight;
         rl_root.setLayoutParams(params);
